The picker offers setShowAnim, and the screens that use it turn it on. But every change to the images rebuilds the whole grid at once, so an added or deleted picture never animates and the option does nothing visible. Adding a picture should make it appear in place, and deleting one should make it collapse out. The add button should also appear or disappear smoothly when the grid reaches or drops below nine pictures. Taps on cells that have shifted must still act on the right picture. Turning the option on or off after the grid is shown should take effect at once.

The grid installs a DefaultItemAnimator in show() when showAnim is true. Every data method then ends in refresh(), which calls notifyDataSetChanged on the adapter. RecyclerView cannot animate a data-set-changed signal, because it no longer knows which rows were inserted or removed. So the animator never has anything to run. The screens that use this view call setShowAnim(true) before show(), which means they ask for animation and get none. That is the gap I am closing.

The fix is to tell the adapter exactly what changed. addData should report the new images as an inserted range at the old end of the list. onDelClickListener should report a single removed item at the deleted position. Both must also account for the add cell. The adapter shows that extra cell after the last image only while there are fewer than MAX_NUM images, so it can appear or vanish as a side effect of an image change. If that transition is not reported, the item count the adapter announces drifts from getItemCount. RecyclerView would then throw an inconsistency error, or at least show the wrong cells.

To keep that rule in one place, I pull the test "imageCount < MAX_NUM" into a small helper, hasAddCell. getItemCount then reads it as size plus one when the add cell shows, and size otherwise, which is the same result as today. The two notification helpers use the same test on the old and new sizes, so the adapter and the notifications cannot disagree about when the add cell exists.

For insertion I record start as the list size before adding. I take the count from the list size afterwards instead of from the argument's size, which keeps the count right even if someone passes dataList itself. notifyItemRangeInserted(start, count) pushes the add cell from position start to position start + count. If the grid had an add cell before and the new size reaches MAX_NUM, that add cell must go. I report it as removed at start + count, which is where it now sits. Take 8 images and one addData call. Today the adapter goes from 9 cells to 9 cells through a full rebind, with no motion. Afterwards, position 8 is inserted, the add cell slides to 9, and position 9 is removed, leaving 9 image cells. Take 3 images plus 2 more: a range of 2 is inserted at 3, the add cell ends at 5, and the count is 6, matching getItemCount.

For removal the list has already shrunk when the helper runs, so the old size is the new size plus one. I report the removed position. If the old size had no add cell and the new size does, which only happens when dropping from nine to eight, the add cell reappears at the new size and I report an insertion there. Deleting index 1 of 3 images goes from 4 cells to 3: position 1 is removed, and the add cell shifts from 3 to 2. The listener still receives (1, 2) exactly as it does today, because the delete callback's order and arguments stay the same.

setNewData stays on the full refresh. Replacing the whole list has no meaningful per-item shape. Computing a diff between arbitrary bean lists would need an equality notion the beans may not have. A full rebind there is honest, and the comment will say that replacement does not animate. It is also the path used before show(), when there is no adapter and the refresh is a no-op, and that stays so.

Fine-grained notifications break an assumption the binding code relies on. onBindViewHolder captures the bind-time position in a final local and uses it in both click handlers. The comment beside it justifies this by noting that every change rebinds all cells. With per-item notifications, cells after a removed or inserted item are only moved, not rebound. A captured pos would then point at the wrong image, or past the end of the list. Deleting index 1 of 3 and then tapping delete on what is now index 1 would call onDelClickListener(2) on a list of two, and remove would throw.

So the click handlers ask the holder for its current adapter position when the click happens. That needs the holder parameter to be final so the anonymous listeners can reach it. While a removal is pending, getAdapterPosition can return NO_POSITION, which is accessible unqualified here since the adapter is an inner class of a RecyclerView subclass. A second tap on a cell that is collapsing away should then do nothing. I also guard against a position at or beyond dataList.size(), so an image handler can never act on the add cell's slot. The add cell's own handler already reads dataList.size() when clicked, so it needs no change.

An alternative would be to keep notifyDataSetChanged and additionally call the range methods. Mixing them defeats the purpose, because the full-change signal cancels pending animations. Another option is to call notifyItemRangeChanged on everything after the removed position to refresh the captured positions. That makes every following cell play a change animation, and it keeps the fragile capture. Reading the adapter position is the standard approach and costs nothing.

The header comment of the class and the comment in show() both need mending. show() currently says setShowAnim after show() only matters on the next show(). I want the toggle to take effect at once when an adapter is already installed, so that turning animation off mid-screen really stops it. I factor the animator choice into applyItemAnimator. show() calls it before installing the adapter, and setShowAnim calls it when getAdapter() is not null. Callers that set the flag before show() see no difference.

Both notification helpers bail out when getAdapter() is null, keeping the current behaviour that data methods before show() only fill the list. addData with an empty list reports nothing, since a zero-length range is pointless, and the add cell cannot change state when the size does not change. addData with null still fails in addAll as it does now. onDelClickListener with a bad index still throws from remove before any notification.

With showAnim false the animator is null, and the same notifications simply apply the changes without motion. The visible result then matches today's rebind, except that unchanged cells are no longer rebound and their images are not reloaded through the loader. That is a small bonus.

A test should pin down the item count after each sequence. Adding one image to eight should leave nine cells and no add cell. Deleting from nine should bring back the add cell at position eight. Adding two to three should give six cells. It should also check that after deleting index 1 of 3, tapping the cell now at index 1 deletes or opens the image that moved there, not a stale index. Another useful check: toggling setShowAnim after show() swaps the animator immediately.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView in a 4-column grid that holds picked image beans. The data methods update
- * dataList and notify the adapter once show() has installed it. The adapter adds an extra add cell
+ * dataList and, once show() has installed the adapter, report each insertion or removal by
+ * position so the item animator can play. The adapter adds an extra add cell
  * while there are fewer than nine images, and every click goes to pickerListener. The image loader
  * is used without a null check, so it must be set before show().
  */
@@ -66,24 +67,32 @@
 
     public void setShowAnim(boolean showAnim) {
         this.showAnim = showAnim;
+        // Once show() has installed the adapter the animator is swapped at once, so the next
+        // insertion or removal already follows the new setting.
+        if (getAdapter() != null) {
+            applyItemAnimator();
+        }
     }
 
     public void setNewData(List<? extends ImageShowPickerBean> list) {
         dataList.clear();
         dataList.addAll(list);
         // Before show() there is no adapter and refresh does nothing; show() later binds whatever
-        // is in the list.
+        // is in the list. A full replacement rebinds every cell and plays no per-item animation.
         refresh();
     }
 
     public void addData(ImageShowPickerBean bean) {
+        int start = dataList.size();
         dataList.add(bean);
-        refresh();
+        notifyInserted(start, dataList.size() - start);
     }
 
     public void addData(List<? extends ImageShowPickerBean> list) {
+        int start = dataList.size();
         dataList.addAll(list);
-        refresh();
+        // Counted from the list itself so the range stays right even if dataList is passed in.
+        notifyInserted(start, dataList.size() - start);
     }
 
     public List<ImageShowPickerBean> getDataList() {
@@ -103,15 +112,58 @@
     }
 
     public void show() {
-        // The animator is chosen here, so calling setShowAnim after show() only matters on the
-        // next show().
+        // setShowAnim applies its own change once the adapter exists, so this only covers the
+        // setting made beforehand.
+        applyItemAnimator();
+        setAdapter(new PickerAdapter());
+    }
+
+    private void applyItemAnimator() {
         setItemAnimator(showAnim ? new DefaultItemAnimator() : null);
-        setAdapter(new PickerAdapter());
     }
 
     private void refresh() {
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the grid shows the add cell after imageCount images.
+     */
+    private boolean hasAddCell(int imageCount) {
+        return imageCount < MAX_NUM;
+    }
+
+    /**
+     * Reports count images inserted at start, where start was the image count before adding.
+     */
+    private void notifyInserted(int start, int count) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || count == 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, count);
+        // The add cell slid along behind the new images; it goes away once they fill the grid.
+        // Example: 8 images plus 1 inserts at 8, moves the add cell to 9 and removes it there.
+        if (hasAddCell(start) && !hasAddCell(start + count)) {
+            adapter.notifyItemRemoved(start + count);
+        }
+    }
+
+    /**
+     * Reports the image at position removed; dataList must already have shrunk.
+     */
+    private void notifyRemoved(int position) {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int newSize = dataList.size();
+        adapter.notifyItemRemoved(position);
+        // Dropping from a full grid brings the add cell back after the last image.
+        if (!hasAddCell(newSize + 1) && hasAddCell(newSize)) {
+            adapter.notifyItemInserted(newSize);
         }
     }
 
@@ -120,7 +172,7 @@
         // The listener gets the removed position and the new count, so deleting index 1 of 3
         // reports (1, 2).
         dataList.remove(position);
-        refresh();
+        notifyRemoved(position);
         if (pickerListener != null) {
             pickerListener.delOnClickListener(position, dataList.size());
         }
@@ -143,7 +195,7 @@
         }
 
         @Override
-        public void onBindViewHolder(PickerHolder holder, int position) {
+        public void onBindViewHolder(final PickerHolder holder, int position) {
             Context context = holder.itemView.getContext();
             // The position one past the last image is the add cell; getItemCount only creates it
             // while under nine images.
@@ -163,9 +215,8 @@
                 });
                 return;
             }
-            // Captured at bind time; every change calls notifyDataSetChanged, which rebinds all
-            // cells so positions stay current.
-            final int pos = position;
+            // Insertions and removals move cells without rebinding them, so the click handlers
+            // read the holder's current position instead of the one bound here.
             ImageShowPickerBean bean = dataList.get(position);
             imageLoaderInterface.displayImage(context, bean.getImageShowPickerUrl(), holder.image);
             int delRes = bean.getImageShowPickerDelRes();
@@ -175,22 +226,38 @@
             holder.ivDel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDelClickListener(pos);
+                    int pos = currentImagePosition(holder);
+                    if (pos != NO_POSITION) {
+                        onDelClickListener(pos);
+                    }
                 }
             });
             holder.image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPicClickListener(pos);
+                    int pos = currentImagePosition(holder);
+                    if (pos != NO_POSITION) {
+                        onPicClickListener(pos);
+                    }
                 }
             });
+        }
+
+        /**
+         * The holder's image index now, or NO_POSITION while its cell is being removed or when it
+         * no longer stands on an image.
+         */
+        private int currentImagePosition(PickerHolder holder) {
+            int pos = holder.getAdapterPosition();
+            return pos >= 0 && pos < dataList.size() ? pos : NO_POSITION;
         }
 
         @Override
         public int getItemCount() {
             // Example: 3 images give 4 cells, the last being add; 9 images give 9 cells and no add
             // cell.
-            return dataList.size() < MAX_NUM ? dataList.size() + 1 : dataList.size();
+            int size = dataList.size();
+            return hasAddCell(size) ? size + 1 : size;
         }
     }
 
